The bill tab can contradict itself. When the backend reports an outstanding `due` but sends no `pay_url`, the badge says money is owed while the green note below thanks the customer for paying the month's bill. Customers could believe that and miss the payment. In the reverse case, a settled bill that still carries a `pay_url` shows the pay button.

The tab should show the paid note only when nothing is due, and the pay button only when something is due and can be paid online. If money is due but no payment page is available, it should state the outstanding amount and tell the customer to contact the office.

The bill tab answers one question, whether the customer still owes money, in two places, and the two places use different fields. The badge in the first card tests `due > 0` and picks either "বাকি আছে" or "পরিশোধ হয়েছে". The area below it never looks at `due`. It tests whether `pay_url` is non-null and non-empty, shows the pay button if so, and otherwise falls through to the green card that says this month's bill has been paid.

That fallthrough is the cause. A missing `pay_url` only means that there is no page to open, yet the `else` branch treats it as proof of payment. The file's own header comment says that the paid note shows when nothing is due, so the intended rule is already written down and the condition does not follow it. The backend probably sends `pay_url` only for unpaid bills in the normal case, which would hide the mismatch, but nothing in this screen enforces that.

Take a response with `due` 500 and `pay_url` null. Today the badge reads "বাকি আছে", the row for the remaining amount shows 500, and directly underneath the customer is thanked for having paid. With the new condition the badge and the row stay as they are, and the area below becomes a warning card that repeats the 500, says that online payment is not possible right now, and asks the customer to contact the office. Now take `due` 0 with a non-empty `pay_url`. Today the badge says the bill is paid while the pay button still invites a payment. Afterwards the paid note appears and the button does not.

I want `due` to be the only authority on whether money is owed, and `pay_url` to decide only how it can be paid. So I compute `owes` once from `due > 0` and let both the badge and the pay area read it. Repeating the comparison in the second place would work today, but a later change to one of them could bring the contradiction back. The response is also said to carry a status, according to the header, but I would rather not use it here: its possible values are not evident from this code, and the badge already relies on `due`.

The smallest alternative is to keep the current `if` and add `due <= 0` to the condition of the paid note, so that nothing at all is drawn when money is due without a link. That removes the false statement, but it leaves the customer with an unpaid bill and no hint why the button is absent. A disabled button has the same weakness. A short note with the amount and a next step is more useful, and the `Card` call with `container` and `border`, together with `S.warnSoft` and `S.warnInk`, already gives me what I need to draw it in the screen's style.

The link needs the same care as before. The existing check calls `isNull` before `optString`, which matters because `optString` on Android can turn a JSON null into the text "null". I keep that order when I read the link into `payUrl`, so a missing, null or empty value all end up as the empty string. A negative `due` still counts as nothing owed, exactly as the badge treats it now. A missing `due` is read as 0 by `optInt`, so it also shows as paid, which matches the badge.

One consequence deserves attention: a customer with nothing due can no longer reach the payment page from this button, even if the backend supplies a link. If anyone relies on that for paying in advance, it has to be checked, but it goes against what the header describes. The header also needs to mention the third state, since its present wording knows only the button and the paid note.

A UI test should cover the four combinations of `due` at 0 or 500 with `pay_url` present or null. It should assert that the paid note appears for both zero cases, the button only for 500 with a link, and the warning with its amount only for 500 without one. An empty `pay_url` string should behave like null.

@@ -1,9 +1,11 @@
 /*
  * The bill tab: this month's bill from `bill` (amount, paid, due, due date, package, status) and
- * the payments made, with the "বিল দিন" button that opens the payment page the backend names
- * (pay_url) through MainActivity.pay; when nothing is due a paid note shows instead. pay() marks
- * pay_at in the session prefs, and when the app comes back to the front with that mark set the
- * mark is cleared and the bill is fetched again, so a payment made outside shows at once.
+ * the payments made. `due` alone decides what stands between the two: while money is due, the
+ * "বিল দিন" button that opens the payment page the backend names (pay_url) through
+ * MainActivity.pay, or a note to contact the office when no page is named; when nothing is due,
+ * a paid note. pay() marks pay_at in the session prefs, and when the app comes back to the front
+ * with that mark set the mark is cleared and the bill is fetched again, so a payment made outside
+ * shows at once.
  */
 package com.lorriro.isp.customer
 
@@ -44,12 +46,16 @@
                 if (prefs.contains("pay_at")) { prefs.edit().remove("pay_at").apply(); reload() }
             }
             val due = b.optInt("due")
+            // The badge and the pay area both go by this, so they cannot contradict each other.
+            val owes = due > 0
+            // Empty when the backend names no payment page; that says nothing about what is owed.
+            val payUrl = if (b.isNull("pay_url")) "" else b.optString("pay_url")
             Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
                 Card {
                     // "2026-12" becomes "ডিসেম্বর ২০২৬" by way of its first day.
                     Text("${bnDate(b.optString("month") + "-01").substringAfter(' ')} মাসের বিল", color = C.muted, fontSize = 14.sp)
                     Text("৳${bn(b.optInt("amount"))}", color = C.ink, fontSize = 32.sp, fontWeight = FontWeight.ExtraBold)
-                    val (word, bg, fg) = if (due > 0) Triple("বাকি আছে", S.warnSoft, S.warnInk) else Triple("পরিশোধ হয়েছে", S.okSoft, S.okInk)
+                    val (word, bg, fg) = if (owes) Triple("বাকি আছে", S.warnSoft, S.warnInk) else Triple("পরিশোধ হয়েছে", S.okSoft, S.okInk)
                     Text(word, Modifier.background(bg, RoundedCornerShape(999.dp)).padding(horizontal = 10.dp, vertical = 4.dp), color = fg, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                     Kv2("পরিশোধ করেছেন", "৳${bn(b.optInt("paid"))}")
                     Kv2("বাকি", "৳${bn(due)}")
@@ -57,12 +63,17 @@
                     Kv2("প্যাকেজ", b.optString("package"))
                 }
 
-                if (!b.isNull("pay_url") && b.optString("pay_url").isNotEmpty()) {
-                    val url = b.optString("pay_url")
-                    Button({ act.pay(url) }, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(12.dp),
+                when {
+                    !owes -> Card(container = S.okSoft, border = Color(0xFFA7F3D0)) {
+                        Text("এই মাসের বিল পরিশোধ করা হয়েছে — ধন্যবাদ!", color = S.okInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
+                    payUrl.isNotEmpty() -> Button({ act.pay(payUrl) }, Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(12.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = C.brand), content = ComposableSingletonsScreens.payBillLabel)
-                } else Card(container = S.okSoft, border = Color(0xFFA7F3D0)) {
-                    Text("এই মাসের বিল পরিশোধ করা হয়েছে — ধন্যবাদ!", color = S.okInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    // Money is due but there is no page to open: say so, and where to turn.
+                    else -> Card(container = S.warnSoft, border = Color(0xFFFDE68A)) {
+                        Text("৳${bn(due)} বাকি আছে, কিন্তু এখন অনলাইনে পরিশোধ করা যাচ্ছে না।", color = S.warnInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        Text("বিল পরিশোধের জন্য অফিসে যোগাযোগ করুন।", color = S.warnInk, fontSize = 13.sp)
+                    }
                 }
 
                 Card {
